The attach path of the base Hilt fragment has the same "make sure the context wrapper exists, then inject once" sequence written out twice, once in S and once in T. If someone later changes how injection is guarded in one of them, the other can silently drift. The rest of the class has smaller awkward spots too: odd line breaks in Z and q, repeated reads of the volatile component field in f(), and two calls to super.a() in ensureContextWrapper. The class should read simply, with the injection rule in one place. Fragment behaviour must stay exactly the same.

Today both attach callbacks end with the same five lines. They call ensureContextWrapper(), test injected, set it to true and cast f() to FragmentComponent to call inject(). S first sets W, checks that any existing wrapper belongs to the activity it is handed and reports that through a4.e_2.u. T first calls super.T(context). After that preamble the two bodies are identical. The header comment even describes them as doing the same thing, "whichever runs first injects and the other skips". That rule is the one thing in this class that must never differ between the two paths. Having it written twice is the weakness I want to remove.

I move that shared tail into one private method, injectOnce(). S and T each keep their own preamble and then delegate. The method stays private because nothing outside needs it. The only known subclass, ReportFragment, extends HiltFragment and relies on the attach behaviour, not on a helper. Inside the method I use an early return on injected. That keeps the set-then-inject order, so the existing comment on the injected field ("Set to true before inject() runs") stays true. The order matters: injected flips before inject() is called, so a re-entrant attach during injection still skips.

I considered folding the activity check from S into the helper too. It belongs only to S, though. T receives a Context, not an Activity, and runs no such check. Pulling it in would need a parameter or a flag, and that is more complicated than the duplication it removes. So S keeps its check and its W assignment exactly where they are.

Here is an example. Take a fresh fragment where T is called first. Today contextWrapper is null, so ensureContextWrapper builds it. Then injected is false, so it becomes true and inject() runs once. If S is called afterwards with the same activity, valid is true because the wrapper exists and f_2.b(contextWrapper) is that activity. ensureContextWrapper does nothing, injected is already true, and nothing is injected again. Under the new lines the same sequence happens. T calls super.T and then injectOnce, which builds the wrapper, sets injected and injects. S computes valid as before and calls injectOnce, which leaves the wrapper alone and returns early. The count of inject() calls is one in both cases.

Now the reverse order on a fresh fragment, with S before T. Today S sees contextWrapper null, so valid is true. It builds the wrapper and injects, and T later skips. With the helper the outcome is the same, because S's preamble is untouched and injectOnce does exactly what the inline block did.

The second spot is f(). The double-checked creation reads the volatile componentManager twice on the fast path: the outer null check and the final return. Inside the lock it reads it once more. I want to read it into a local, re-read it once under the lock, and assign both the local and the field when creating. That is the usual shape of this idiom. It returns the same instance and keeps the volatile publication the field comment relies on. The comment still talks about "the double-checked creation in f()", which remains accurate. I keep the inner comment about the second null check, since that check is still there.

Right below it, ensureContextWrapper calls super.a() twice. It calls it once to build the wrapper and once to record hasValidContext through wa.a_2.a. I read it once into a local and pass that to both. super.a() is probably a plain getter for the host context, so the two calls should already see the same value. Reading it once makes it explicit that the wrapper and the flag describe the same context, and that is what the existing comment on hasValidContext says they are "recorded together". Since these two methods sit next to each other, I treat them as one region.

The other two spots are only cosmetic, but they serve the same goal of making the class read plainly. In Z, the chain is split across three lines, with `.cloneInContext(` dangling on its own line. I collapse it so the call sits on the return line and its argument is wrapped once. In q, `ya.a_2` and `.b(` and the arguments are spread over three lines for a single short call. One line holds it. Neither change touches what is called or in what order.

I also update the header comment. It currently says S and T "both call ensureContextWrapper and then inject only while injected is false". After the change they both go through one shared path that does this. The comment should say so, or it becomes slightly misleading about where the logic lives. The sentences about a() and Z remain correct, because I do not change a() and Z still clones the inflater into a context built for this fragment.

Several edge cases need checking. If super.T throws in T, injectOnce is never reached, just as the inline block was never reached before. If the activity check in S fails, a4.e_2.u presumably throws, so the helper call is likewise not reached. Before, that meant the inline block was skipped. The ordering of W, the check and injection in S is unchanged. Nothing public is renamed. S, T, Z, f, a, q and ensureContextWrapper keep their signatures and modifiers. The fields keep their names and visibility, so a subclass still sees componentManager, contextWrapper, hasValidContext and injected as before.

A test should pin down the injection count across attach orders. For T then S, S then T, and T twice, inject() runs exactly once and contextWrapper is non-null afterwards. It should also check that f() returns the same component across repeated calls. Finally, hasValidContext should match what wa.a_2.a reports for the context that was current when the wrapper was first built. These hold before and after the change, which is the point of a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Creates the fragment's component lazily under a lock, wraps the context once and injects the
- * fragment a single time. S and T both call ensureContextWrapper and then inject only while
- * injected is false, so whichever runs first injects and the other skips. a() returns null while
+ * fragment a single time. S and T both go through injectOnce, which calls ensureContextWrapper and
+ * then injects only while injected is false, so whichever runs first injects and the other skips.
+ * a() returns null while
  * super.a() is null and hasValidContext is false, and otherwise returns the wrapper. Z clones the
  * inflater into a context built for this fragment.
  */
@@ -47,54 +48,62 @@
                 valid,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) f()).inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void T(Context context) {
         super.T(context);
+        injectOnce();
+    }
+
+    /**
+     * Makes sure the context wrapper exists and injects the fragment unless that already happened.
+     * Shared by S and T, so whichever runs first injects and the other skips.
+     */
+    private void injectOnce() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) f()).inject();
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((FragmentComponent) f()).inject();
     }
 
     // Inflated views get a context that belongs to this fragment.
     @Override
     public final LayoutInflater Z(Bundle savedInstanceState) {
         LayoutInflater inflater = super.Z(savedInstanceState);
-        return inflater
-                .cloneInContext(
-                        FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(
+                FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final Object f() {
-        if (componentManager == null) {
+        f_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // The second null check inside the lock stops two threads that both saw null from
                 // each creating an instance.
-                if (componentManager == null) {
-                    componentManager = new f_2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new f_2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.f();
+        return manager.f();
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.a(), this);
-            // Recorded together with the wrapper, so a() still returns the wrapper later even if
-            // super.a() is null then.
-            hasValidContext = wa.a_2.a(super.a());
+        if (contextWrapper != null) {
+            return;
         }
+        Context base = super.a();
+        contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+        // Recorded together with the wrapper, so a() still returns the wrapper later even if
+        // super.a() is null then.
+        hasValidContext = wa.a_2.a(base);
     }
 
     @Override
@@ -108,8 +117,6 @@
 
     @Override
     public final h0_2.b_2 q() {
-        return ya.a_2
-                .b(
-                this, super.q());
+        return ya.a_2.b(this, super.q());
     }
 }
